The shared parameter container defines the switch names for the web service URL and the two retry caps, but it offers no way to read their values. Every caller that accepts these switches has to look them up, fetch the value and turn the retry caps into numbers on its own. Nothing here checks that a cap is a usable positive whole number, so "abc" or "0" is either handled differently by each caller or slips through. The container should read these shared switches itself and reject a cap that is not a positive number with a clear parameter error.

The class already owns the names of the shared switches, the fields they feed, and a helper called fetchNextParam that returns the value following a switch. That helper rejects a missing value, and any value that starts with a dash, by throwing a SignerException with ErrorCode.MISSING_PARAM and the switch name. What the class lacks is the step in between. Nothing maps -webserviceURL, -maxStartSignerRetryCount or -maxGetWebserviceRetryCount onto setWebServiceURL and the two retry setters, and nothing turns the text of a retry cap into an int. Whoever parses the command line has to repeat that work and decide alone what a bad number means.

The retry caps are the weak spot. The field comment says maxGetWebserviceRetryCount bounds the 500 ms polls in the caller's run. A cap of zero therefore most likely means the caller gives up before its first poll. A non-numeric cap would surface as a raw NumberFormatException unless every caller catches it. The setters take any int on purpose, and I leave them alone, because programmatic callers that set these values today must keep working exactly as they do. The check belongs where text from the command line becomes a number.

I add two protected helpers and one constant. The first helper, fetchNextCountParam, calls fetchNextParam, which means the missing-value and dash-prefix rules stay exactly as they are. It then parses the text with Integer.parseInt. It throws a SignerException with MISSING_PARAM and the switch name if the text is not an integer, or if the integer is below the new constant MIN_RETRY_COUNT, which is 1. I keep MISSING_PARAM because it is the code this class already reports for a switch without a usable value, so callers that handle it today handle the new case as well. The message text tells the two situations apart, and the NumberFormatException travels along as the cause.

The second helper, parseGeneralParam, takes the argument array and the index of a switch. If the switch is one of the three shared switches that carry a value, it consumes the value and returns the index of that value. Otherwise it returns -1 and changes nothing. A caller's loop can then try this first and skip past the value, or fall back to its own switches. It leaves -help, -version, -v and -LOG_File alone, because this class has no field for them and they stay the caller's concern.

One alternative the code invites is to make fetchNextParam itself return numbers, or to add validation to the setters. The first would change a method that probably serves every string-valued switch. The second would change behaviour for anyone calling the setters directly. Another option is a generic integer fetcher with the bounds passed in. Both values that need parsing here are retry counts with the same lower bound, so one count helper with one named minimum is clearer.

The URL branch reuses setWebServiceURL unchanged. A malformed value still clears the URL and rethrows MalformedURLException with the offending string as the message, so parseGeneralParam declares that exception next to SignerException. An empty-string argument passes fetchNextParam, and setWebServiceURL then leaves the current URL in place, exactly as it would if a caller passed it today. I keep that behaviour.

There are a few edge cases. If the switch is the last argument, parseGeneralParam calls fetchNextParam with i + 1 equal to args.length. The condition args.length >= (i + 1) is then false, and the exception names args[i], the switch itself, which is correct. A value of "-1" never reaches the parser, because the dash check in fetchNextParam fires first and reports it as missing. That matches the existing comment. Integer.parseInt accepts a leading plus sign, so "+5" is read as 5, which is harmless. Values too large for an int fail parsing and get the invalid-number message.

Two examples show the change. Take args of "-maxStartSignerRetryCount" and "50". Today this class offers no way to apply them. With the new code, parseGeneralParam(args, 0) sets maxStartSignerRetryCount to 50 and returns 1. Take args of "-maxGetWebserviceRetryCount" and "0". The count helper parses 0, finds it below MIN_RETRY_COUNT, and throws MISSING_PARAM naming "-maxGetWebserviceRetryCount". The field keeps its default of 200. With "-webserviceURL" followed by "abc", the call ends in MalformedURLException("abc") and webServiceURL becomes null, as setWebServiceURL already does. With "-v" at index 0, the call returns -1.

The comments need to follow along. The class comment should say that the container now also reads the shared switches that take a value. The comment above the switch names should say which of them this class consumes and that the retry caps must be positive. The new methods get German Javadoc in the style of fetchNextParam.

A test should check several things. Each of the three switches lands in its field and returns the index of the value. Unknown switches return -1 and leave the fields untouched. "0", "abc" and a trailing switch all raise SignerException with MISSING_PARAM and the switch name. A malformed URL still raises MalformedURLException and clears the URL. A direct call to the setters with 0 is still accepted.

@@ -7,12 +7,16 @@
 import java.net.URL;
 
 /**
- * Container für verschiedene allgemeine runtime relevante Parameter
+ * Container für verschiedene allgemeine runtime relevante Parameter. Liest die gemeinsamen
+ * Parameter mit Wert (webserviceURL und die Retry-Obergrenzen) auch selbst ein.
  */
 public class AbstractIntegratedGeneralParams {
 
     /**
      * Switches shared by all callers. Matching is exact and case-sensitive.
+     * The value-taking switches -webserviceURL, -maxStartSignerRetryCount and
+     * -maxGetWebserviceRetryCount can be consumed through parseGeneralParam; the retry
+     * counts must then be whole numbers of at least MIN_RETRY_COUNT.
      */
     public static final String PARAM_NAME_HELP = "-help";
     public static final String PARAM_NAME_VERSION = "-version";
@@ -22,6 +26,11 @@
     public static final String PARAM_MAX_START_SIGNER_RETRY_COUNT = "-maxStartSignerRetryCount";
     public static final String PARAM_MAX_GET_WEBSERVICE_RETRY_COUNT = "-maxGetWebserviceRetryCount";
     public static final String PARAM_NAME_VERBOSE = "-v";
+
+    /**
+     * Kleinster Wert, der für eine Retry-Obergrenze auf der Kommandozeile akzeptiert wird
+     */
+    public static final int MIN_RETRY_COUNT = 1;
 
     protected URL webServiceURL;
 
@@ -60,6 +69,28 @@
         }
     }
 
+    /**
+     * Liefert den Wert zum vorhergehenden Parameter als positive Anzahl
+     *
+     * @param args Argumente wie im Command Prompt übergeben
+     * @param i Position des Wertes in args
+     * @return der Wert als Zahl, mindestens MIN_RETRY_COUNT
+     * @throws SignerException wenn der Wert fehlt, keine ganze Zahl ist oder kleiner als MIN_RETRY_COUNT ist
+     */
+    protected int fetchNextCountParam(String[] args, int i) throws SignerException {
+        String value = fetchNextParam(args, i);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new SignerException(ErrorCode.MISSING_PARAM, args[i - 1], new Exception("invalid numeric argument '" + value + "' for param " + args[i - 1], ex));
+        }
+        if (count < MIN_RETRY_COUNT) {
+            throw new SignerException(ErrorCode.MISSING_PARAM, args[i - 1], new Exception("argument for param " + args[i - 1] + " must be at least " + MIN_RETRY_COUNT + " but was " + count));
+        }
+        return count;
+    }
+
     public void setWebServiceURL(String inWebServiceURL) throws MalformedURLException {
         // null or "" leaves the current URL unchanged. An invalid string clears the URL and
         // rethrows with that string as the message.
@@ -71,6 +102,30 @@
                 throw new MalformedURLException(inWebServiceURL);
             }
         }
+    }
+
+    /**
+     * Verarbeitet einen der gemeinsamen Parameter mit Wert und übernimmt den Wert
+     *
+     * @param args Argumente wie im Command Prompt übergeben
+     * @param i Position des Parameters in args
+     * @return Position des verbrauchten Wertes in args, oder -1 wenn args[i] kein gemeinsamer
+     *         Parameter mit Wert ist
+     * @throws SignerException wenn der Wert fehlt oder keine gültige Anzahl ist
+     * @throws MalformedURLException wenn der Wert zu -webserviceURL keine gültige URL ist
+     */
+    protected int parseGeneralParam(String[] args, int i) throws SignerException, MalformedURLException {
+        String name = args[i];
+        if (PARAM_NAME_WS_LOCATION.equals(name)) {
+            setWebServiceURL(fetchNextParam(args, i + 1));
+        } else if (PARAM_MAX_START_SIGNER_RETRY_COUNT.equals(name)) {
+            setMaxStartSignerRetryCount(fetchNextCountParam(args, i + 1));
+        } else if (PARAM_MAX_GET_WEBSERVICE_RETRY_COUNT.equals(name)) {
+            setMaxGetWebserviceRetryCount(fetchNextCountParam(args, i + 1));
+        } else {
+            return -1;
+        }
+        return i + 1;
     }
 
     /**
